The list divider always stops at the last row. When a list sits above other content, such as a button or footer in a bottom sheet, there is no line closing the list off, and each screen would have to fake one. Callers should be able to opt in to a divider below the last row too. Existing uses must look exactly as they do now.

Today the decoration asks a single question in both passes: is this child the last row? `getItemOffsets` sets `outRect.bottom` to `dividerHeight()` only when `isLast` is false, and `onDraw` skips the same children. `isLast` treats two cases as "last": a row whose adapter position is `NO_POSITION`, and position `state.getItemCount() - 1`. Those two cases are lumped together, so there is no way to ask for a divider under the final row without also giving one to rows that are being removed. The constructors take only the drawable and a padding, so the behaviour is fixed for every caller.

I want a third constructor that takes a boolean asking for a divider after the last row. The existing two-argument constructor delegates to it with `false`, so every current call site keeps today's result. That includes the Java ones that pass only the drawable and the Kotlin bottom-sheet menus, which probably pass a drawable and a padding. I considered making the flag a setter, but the fields are final and the decoration is configured once when it is attached. A constructor argument fits that pattern and keeps the class immutable.

The file header says both passes must agree on the same test. So instead of adding a flag check in each pass, I am replacing the static `isLast` with one instance method, `skipsDivider`, that both call. It returns true for `NO_POSITION` no matter what, because a disappearing row still should not gain an offset or a divider mid-animation. It returns true for the final position only when the flag is off. Because the method now reads a field, it can no longer be static. It is private, so no caller is affected. The class Javadoc and the header comment say "except the last", and the comment inside the old `isLast` treats `NO_POSITION` like the last row, so each needs mending to mention the opt-in.

Take five items and a drawable whose intrinsic height is 3. Under the present lines, positions 0 to 3 get `outRect.bottom = 3` and a divider from `child.getBottom() + bottomMargin` to 3 px below it, and position 4 gets nothing. With the flag off, the new lines give exactly the same. With the flag on, position 4 also gets `outRect.bottom = 3`, and a divider is drawn in that space. The list's scrollable height then grows by 3 px. For a child with `NO_POSITION`, both versions return no offset and draw nothing. With a null drawable, both passes are still no-ops, since the null checks in `getItemOffsets` and `onDraw` stay in front of the new test.

A test should pin down four things. With the two-argument constructor, the last position gets a zero bottom offset. With the flag on, the last position gets a bottom offset equal to `dividerHeight()`. A `NO_POSITION` child gets zero either way. A single-item list with the flag on gets one divider, and with it off gets none.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets reserves room under each row except the last, and onDraw paints the divider into
- * that room. Both must therefore agree on the same height and the same last-row test. A null
- * drawable turns both into no-ops.
+ * getItemOffsets reserves room under each row except the last (and under the last too when asked
+ * to), and onDraw paints the divider into that room. Both must therefore agree on the same height
+ * and the same skip test. A null drawable turns both into no-ops.
  */
 package com.talvilin.custom;
 
@@ -15,27 +15,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the divider drawable below every row of a vertical list except the last, inset by the
- * padding on both sides.
+ * Draws the divider drawable below every row of a vertical list except the last, unless asked to
+ * draw it after the last row as well, inset by the padding on both sides.
  */
 public class CDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     @Nullable
     private final Drawable mDivider;
     private final int mPaddingPx;
+    private final boolean mDividerAfterLast;
 
     public CDividerItemDecoration(@Nullable Drawable divider) {
         this(divider, 0);
     }
 
     public CDividerItemDecoration(@Nullable Drawable divider, int paddingPx) {
+        this(divider, paddingPx, false);
+    }
+
+    /**
+     * @param dividerAfterLast also draws the divider below the last row, e.g. to close off a list
+     *                         that is followed by other content.
+     */
+    public CDividerItemDecoration(@Nullable Drawable divider, int paddingPx, boolean dividerAfterLast) {
         mDivider = divider;
         mPaddingPx = paddingPx;
+        mDividerAfterLast = dividerAfterLast;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider != null && !isLast(view, parent, state)) {
+        if (mDivider != null && !skipsDivider(view, parent, state)) {
             // Pushes the next row down by the divider height so the divider is not drawn over it.
             outRect.bottom = dividerHeight();
         }
@@ -51,7 +61,7 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - mPaddingPx;
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            if (skipsDivider(child, parent, state)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -67,10 +77,13 @@
         return mDivider != null ? Math.max(1, mDivider.getIntrinsicHeight()) : 0;
     }
 
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION, as for a row being removed, is treated like the last row, so it gets no
-        // offset and no divider. With 5 items, position 4 is last.
-        return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+        // NO_POSITION, as for a row being removed, never gets an offset or a divider. The last row
+        // (with 5 items, position 4) gets one only when mDividerAfterLast is set.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !mDividerAfterLast && position == state.getItemCount() - 1;
     }
 }
